Subtitles that arrive as WebVTT are converted to SRT, but only the header and the times are dealt with. The cue text keeps WebVTT markup, so a viewer can see things like a voice tag, a class tag or a raw &amp;amp; on screen. Converted cues should read as plain SRT: bold, italic and underline survive as simple tags, other WebVTT tags and inline timestamps disappear, and the standard WebVTT character entities become the characters they stand for. A text line with nothing left after that should not appear. Tags that WebVTT does not define, and SRT input, stay as they are.

The converter promises SRT, and for WebVTT input its description covers two things: the header goes and the times are rewritten. The cue text gets no treatment. Every line after the timing line is appended to the output exactly as it came in, so anything that only a WebVTT renderer understands ends up in a file that claims to be SRT.

The two formats overlap only partly. SRT players commonly accept the bare tags for italic, bold and underline, but WebVTT also has class, voice, language and ruby tags, lets any tag carry classes after a dot, allows timestamps inside the text, and requires characters such as the ampersand to be written as entities. Take the cue line `<v Mary>Tom &amp; <i.loud>Jerry</i>`. At present that exact string is written out, and a player probably shows most of it literally. With the new rule it becomes `Tom & <i>Jerry</i>`: the voice tag is gone, the entity is a character, and the italic tag has lost its class but still works.

I want to do this where the cue text is copied, because that point is reached only for WebVTT blocks that have a timing line. The description of the converter already says SRT input passes through otherwise unchanged, and that has to stay true: an SRT file may legitimately contain a literal entity or a tag of its own. Cleaning the whole normalised text up front would be shorter, but it would also run over headers and timing lines for no benefit.

Tags and entities go through one expression in a single pass rather than a chain of replacements. Order matters with a chain: if `&amp;` is decoded first, the text `&amp;lt;` turns into `&lt;` and then into `<`, which is not what the author wrote. In one pass the match covers only `&amp;`, the result is `&lt;`, and the replacement is not scanned again. The same property keeps a decoded `<` from being taken for the start of a tag and stripped.

I match only the tag names WebVTT defines, not everything between angle brackets. A sloppy file may contain `<font color="red">` or an unescaped `<3>`, and dropping those could lose text or formatting that a player handles. So `<font color="red">Stop` comes out the same as today. The inline timestamp pattern is equally strict and needs the full minutes, seconds and milliseconds form, with hours optional as in the existing time pattern.

Removing markup creates one new hazard. A line holding only `<v Mary>` becomes empty, and a blank line ends a cue in SRT, so the lines after it would be cut off from their timing. Lines that are blank after cleaning are therefore left out. This also drops a line made only of `&nbsp;`, since Kotlin counts a no-break space as whitespace; losing such a spacer is better than risking a split cue. A cue whose text vanishes entirely keeps its number and times, just as a cue without text does now.

Some limits are deliberate. Voice names are dropped rather than turned into a spoken prefix, because WebVTT treats them as annotation. Ruby text stays inline after its base once the tags go. A tag broken across two lines is not recognised, because the text is still handled line by line. Subtitles converted and stored before this will probably keep their old text until they are fetched again.

Tests should pin the Mary example, `&amp;lt;` giving `&lt;`, `<00:00:02.000>` disappearing from the middle of a line, and the font tag surviving. One cue with `<v Mary>` alone on its first line and speech on the second should yield the speech directly under the timing line. An SRT sample containing `&amp;` and `<v Mary>` should come back with both intact. The converter is private to the file, so these cases probably have to go through `cacheSubtitle`, the entry point that `MainActivityTask` uses, with a download that returns fixed text.

@@ -899,12 +899,31 @@
 /**
  * Normalises downloaded subtitle text to SRT: drops a byte order mark, unifies line ends and, for
  * WebVTT input, drops the header and turns "00:01.500" / "00:00:01.500" times into "00:00:01,500".
+ * WebVTT cue text is reduced to what SRT players understand: bold, italic and underline tags stay
+ * without their classes, other WebVTT tags go, and character entities are decoded.
  * SRT input (the download asks for sub_format "srt") passes through otherwise unchanged.
  */
 private object SrtConverter {
     // Hours are optional and may have more than two digits; minutes, seconds and milliseconds are
     // fixed width.
     private val vttTime = Regex("(?:(\\d{2,}):)?(\\d{2}):(\\d{2})\\.(\\d{3})")
+
+    // A WebVTT tag with optional classes or annotation, an inline timestamp, or a character
+    // entity. Tags WebVTT does not define, such as <font>, do not match.
+    private val vttMarkup = Regex(
+        "<(/?)(c|i|b|u|v|lang|ruby|rt)(?:[.\\s][^>]*)?>" +
+            "|<(?:\\d{2,}:)?\\d{2}:\\d{2}\\.\\d{3}>" +
+            "|&(amp|lt|gt|nbsp|lrm|rlm);",
+    )
+
+    private val vttEntities = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "nbsp" to "\u00A0",
+        "lrm" to "\u200E",
+        "rlm" to "\u200F",
+    )
 
     fun convert(text: String): String {
         val normalized = text.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n')
@@ -932,10 +951,27 @@
             // Cues are numbered again from 1 in output order, whatever identifiers the input had.
             output.append(index++).append('\n')
             output.append(srtTime(start)).append(" --> ").append(srtTime(end)).append('\n')
-            // Every line after the timing line is copied as cue text.
-            lines.drop(timing + 1).forEach { output.append(it).append('\n') }
+            // Every line after the timing line is cue text. A line left blank once its markup is
+            // gone is skipped, because a blank line would end the SRT cue early.
+            lines.drop(timing + 1)
+                .map { srtCueText(it) }
+                .filter { it.isNotBlank() }
+                .forEach { output.append(it).append('\n') }
             output.append('\n')
         }
         return output.toString()
     }
+
+    /**
+     * Example: "<v Mary>Tom &amp; <i.loud>Jerry</i>" becomes "Tom & <i>Jerry</i>". Tags and entities
+     * are replaced in one pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+     */
+    private fun srtCueText(line: String): String = vttMarkup.replace(line) { match ->
+        val (slash, tag, entity) = match.destructured
+        when {
+            entity.isNotEmpty() -> vttEntities.getValue(entity)
+            tag == "i" || tag == "b" || tag == "u" -> "<$slash$tag>"
+            else -> ""
+        }
+    }
 }
